Copying a stream, or reading one fully into a byte array, gives the caller nothing until the whole transfer is over. During a long transfer there is no way to show how far it has got, or to break it off from inside the copy. Let callers who want it be told the running number of bytes copied after each chunk, for whole-stream copies, ranged copies and reads into an array, and let them stop the copy by failing with an IOException. Skipped offset bytes should not count. Existing calls must behave exactly as before.

The copy helpers only speak at the end. In the whole-stream loop, every pass writes a chunk and adds n to count, and count is handed back once read returns -1. The ranged loop does the same with totalRead. Both loops know the running total at every step, but that number stays in a local variable until the method returns. A caller who wants to show progress has nothing to hook into.

The two methods on top hide even more. toByteArray calls copy and ignores the result, so its caller sees only the finished array. copy narrows the long count to an int and returns -1 once the count goes above 2147483647. For a really long transfer, then, the caller gets no progress on the way and no usable count at the end.

Callers could work around this by wrapping the InputStream or OutputStream in a counting class of their own. That means repeating a count that the loop already keeps. On the input side it also gives the wrong number for ranged copies, because the offset is consumed from the same stream through skipFully before any copying starts. The loop is the one place that knows exactly what has been written, so the report belongs there.

I want a small nested interface, ProgressListener, with a single method, onProgress, that takes the total so far as a long. It is a long because count and totalRead are longs, and because the totals that matter most here are the ones copy cannot return. Passing the running total instead of the chunk size saves each caller from keeping a sum, and a caller who wants the chunk size can subtract the previous value.

The next question is how a listener stops a copy. Returning a boolean is tempting, but then a stopped copy returns a partial count that looks just like one that reached the end of a short stream. toByteArray would be worse, since it would return a truncated array as if all were well. Letting onProgress throw IOException avoids this: every copy and read method here already declares that exception, callers already have to deal with it, and no partial result can pass for a full one.

The report comes after output.write and after the total is updated. The listener therefore never hears of bytes that the output has not accepted. If the listener throws, the chunk it was just told about is already written, and the interface comment should say so. The stream stays open in that case, as the class comment already promises for the copy methods, so closing it remains the caller's job.

For the signatures I add overloads and let the existing ones pass null for the listener. copy and toByteArray each gain a form with a listener at the end, and so do the two copyLarge methods that take a buffer. Each loop then exists once, with a null check around the call. Keeping a second copy of each loop just to avoid that check would be a poor trade, as the check is trivial next to a read and a write.

I deliberately leave out a copyLarge that takes only the two streams and a listener. It would sit beside the overload with the two streams and a byte array, and a call with a literal null in third position would no longer compile, because neither type is more specific. Putting the listener after the buffer avoids the clash, and the same goes for the ranged form. The price is that a caller of copyLarge with progress supplies a buffer, which also lets them decide how often they are called.

Take a stream of 10000 bytes whose reads fill the buffer whenever they can, passed to copy. BUFFER_SIZE is 1024 * 4, so the chunks are 4096, 4096 and 1808 bytes. Under the present lines the caller gets 10000 at the end and nothing before that. Under the new lines a listener receives 4096, then 8192, then 10000, and copy still returns 10000. Without a listener, the same three chunks are written and the same value comes back.

Now a ranged copy with inputOffset 1000, length 5000 and a 4096 byte buffer, on a stream that is long enough and fills each request. Today it returns 5000 after two chunks. With a listener the totals are 4096 and then 5000, because the next request is the smaller of length minus totalRead and the buffer length, which is 904. The 1000 offset bytes never appear in the reports. That is what I want, since a caller will probably compare the total against length.

There are a few edges to state plainly. An empty stream makes the first read return -1, so the loop body never runs and the listener is never called; a caller drawing a progress bar must not wait for a first report. A source that hands out small pieces, such as a network stream, produces one report per read, so the steps may be much finer than the buffer. I do not throttle, because the right interval depends on what the listener does, and it can skip reports itself.

The listener runs on the thread doing the copy, between two reads, so a slow listener slows the transfer. A user interface would probably have to pass the number on to its own thread. I put that in the interface comment, since it is the mistake most easily made with this kind of callback.

For existing callers nothing observable should move. The old signatures keep their names, parameters, return types and declared exception. copy used to go through the two-argument copyLarge, which creates a buffer of BUFFER_SIZE; now it creates a buffer of the same size itself and goes to the form with a listener. The chunking is the same, and so is the -1 for counts above the int range.

Tests should pin the totals for both examples above, using a ByteArrayInputStream, and check that the bytes written match the source. One test should have the listener throw an IOException on the first report, then assert that the same exception comes out and that the output holds exactly the first 4096 bytes. Another should confirm that an empty stream yields no reports. Finally, each old signature should be compared with its new form given null, for the result as well as for the bytes.

@@ -2,7 +2,8 @@
  * Static stream helpers: whole-stream and ranged copying through a reusable byte buffer, reading a
  * stream fully into a byte array, skipping bytes by reading them, and closing without exceptions.
  * copy and toByteArray build on copyLarge, and the ranged copyLarge calls skipFully, which calls
- * skip. None of the copy methods close the streams they are given.
+ * skip. None of the copy methods close the streams they are given. The overloads that take a
+ * ProgressListener report the running byte count while they copy.
  */
 package us.tallerio.zus.app.push;
 
@@ -20,21 +21,57 @@
     private static final int SKIP_BUFFER_SIZE = 1024 * 2;
 
     /**
+     * Receives the running byte count of a copy. It is called on the copying thread between two
+     * reads, so slow work here slows the copy down.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called after each chunk has been written to the output; never called when there is
+         * nothing to copy.
+         *
+         * @param totalCopied bytes written by this copy so far, without any skipped offset bytes
+         * @throws IOException to stop the copy; the exception reaches the caller of the copy
+         *                     method, and the chunks reported so far stay written
+         */
+        void onProgress(long totalCopied) throws IOException;
+    }
+
+    /**
      * Scratch buffer shared by every skip call, allocated on first use; its contents are
      * discarded.
      */
     private static byte[] skipBuffer;
 
     public static byte[] toByteArray(InputStream input) throws IOException {
+        return toByteArray(input, null);
+    }
+
+    /**
+     * Like toByteArray without a listener, but reports the number of bytes read so far after each
+     * chunk. A null listener means no reports.
+     */
+    public static byte[] toByteArray(InputStream input, final ProgressListener listener)
+            throws IOException {
         final ByteArrayOutputStream output = new ByteArrayOutputStream();
         // Reads to end of stream; the copy count is ignored, so streams over the int range still
         // return all bytes.
-        copy(input, output);
+        copy(input, output, listener);
         return output.toByteArray();
     }
 
     public static int copy(final InputStream input, final OutputStream output) throws IOException {
-        final long count = copyLarge(input, output);
+        return copy(input, output, null);
+    }
+
+    /**
+     * Like copy without a listener, but reports the running count after each chunk. The reported
+     * count is a long, so it stays correct where the return value becomes -1. A null listener
+     * means no reports.
+     */
+    public static int copy(final InputStream input, final OutputStream output,
+                           final ProgressListener listener) throws IOException {
+        final long count = copyLarge(input, output, new byte[BUFFER_SIZE], listener);
         // Over the int range the bytes are all written but -1 is returned instead of the count.
         if (count > 2147483647L) {
             return -1;
@@ -50,6 +87,17 @@
     }
 
     public static long copyLarge(final InputStream input, final OutputStream output, final byte[] buffer)
+            throws IOException {
+        return copyLarge(input, output, buffer, null);
+    }
+
+    /**
+     * Copies to end of stream and reports the running count after each chunk. A chunk is at most
+     * as long as the buffer, so a larger buffer can mean fewer reports. A null listener means no
+     * reports.
+     */
+    public static long copyLarge(final InputStream input, final OutputStream output, final byte[] buffer,
+                                 final ProgressListener listener)
             throws IOException {
         long count = 0;
         int n;
@@ -58,6 +106,9 @@
         while (EOF_VALUE != (n = input.read(buffer))) {
             output.write(buffer, 0, n);
             count += n;
+            if (listener != null) {
+                listener.onProgress(count);
+            }
         }
         return count;
     }
@@ -130,6 +181,18 @@
      */
     public static long copyLarge(final InputStream input, final OutputStream output,
                                  final long inputOffset, final long length, final byte[] buffer)
+            throws IOException {
+        return copyLarge(input, output, inputOffset, length, buffer, null);
+    }
+
+    /**
+     * Like the ranged copyLarge without a listener, but reports the running count after each
+     * chunk. The count starts after the skipped inputOffset bytes, so it can be compared with
+     * length directly. A null listener means no reports.
+     */
+    public static long copyLarge(final InputStream input, final OutputStream output,
+                                 final long inputOffset, final long length, final byte[] buffer,
+                                 final ProgressListener listener)
             throws IOException {
         if (inputOffset > 0) {
             skipFully(input, inputOffset);
@@ -150,6 +213,9 @@
         while (bytesToRead > 0 && EOF_VALUE != (read = input.read(buffer, 0, bytesToRead))) {
             output.write(buffer, 0, read);
             totalRead += read;
+            if (listener != null) {
+                listener.onProgress(totalRead);
+            }
             if (length > 0) { // only adjust length if not reading to the end
                 // Note the cast must work because buffer.length is an integer
                 bytesToRead = (int) Math.min(length - totalRead, bufferLength);
